The authentication tests cover a card recognition that cannot reach the server, but not a submission that cannot. Nothing checks what a user sees when the network drops after the real-name form is filled and they press submit. The form should report the failure, stay open with its entries, store nothing, and go through once the server is reachable again. The offline recognition case should also confirm that the form is left unsubmittable. Pointing requests at a dead address should be done the same way wherever a test needs it.

Today aRecognitionThatCannotReachTheServerFreesTheForm breaks the network by assigning a closed loopback port to Host.SERVICE directly. It then adds a front photo and waits for the progress dialog to close. It checks the "网络请求失败，请稍后重试" toast and that slot 0 falls back to its llObverse placeholder. That is the only place the network fails. The real-name submission is exercised only against a working server, in submitRealNameWithRecognitionThenTheRestIsLocked.

So there is a gap in the flow a user most cares about. They fill in both photos, the card number and the period are recognised, they press tvCommit, and the request dies. Whether the form keeps the entries, whether it wrongly finishes, and whether the button can be pressed again are all unchecked. I want one test that fills the form as user 2, whose first row is still a to-do form in the other tests. It then takes the network away, submits, and checks the toast, that details is not finishing, that the name and the enabled button survive, and that auth(2, 1) is still null. Then it puts the network back and submits the same form again. The second run ends like the working case: the form finishes, the "提交认证成功，请耐心等待审核通过" toast appears, and the stored row has status 1 and the recognised username.

To restore the network I need the address in use before the test broke it. The existing test never restores it, which probably works only because the shared base resets Host.SERVICE between tests. So I add a small offline() helper. It saves the current Host.SERVICE, points it at the closed port and returns the saved value. The existing offline test calls it and ignores the result. The new test keeps the result and writes it back before the retry. I keep the port comment inside the helper, so the reason for port 1 stays documented in one place. Copying the literal into a second test would also work. But two copies of a dead address drift apart, and only the helper gives the retry the value to restore.

For the failure message I expect the same "网络请求失败，请稍后重试" toast that the recognition failure shows. The app probably reports every failed request through one shared callback, but I still have to confirm the submit path uses that callback too. The wait on !dialog().isShowing() copies the recognition test, which already relies on the progress dialog closing on failure. After the failure, the test asserts commit.isEnabled() is still true. If the button stayed disabled or the form finished, the user would have to start over, and that is exactly the regression this test should catch.

The recognition-failure test also gets sharper without loosening anything. After the placeholder check, it now asserts that the card number input (row 1, etInput) is the empty string and that tvCommit is disabled. theFormRefusesWhatItChecks makes the same empty-string check after its unreadable file. The submit test shows the button starts disabled before any photo, so a failed recognition should leave both unchanged.

For the recognition waits in the new test I reuse the shapes already in the file. The card number is 18 characters long and the period is 10 characters long. I read the name after the front photo so the retry can compare it with the stored username.

As an example, take user 2 with front.png (0x3366FF) and back.png (0x33CC66). Under the present lines, no test ever submits this form offline, so its behaviour there is unpinned. Under the new lines, the first press with Host.SERVICE at the closed port gives the failure toast, details.isFinishing() false, auth(2, 1) null and the button still enabled. The second press, with the saved address restored, gives isFinishing() true, the success toast, and auth(2, 1) with status 1 and the same username. In the offline recognition test, today only the toast and the placeholder are checked. Now the test also sees "" in the card number and a disabled button.

The class comment lists what the file covers and mentions neither the failed submission nor the way the network is cut. I extend it so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the authentication centre as seen by several seeded users. It covers submitting the
- * real-name form with card recognition, the checks the forms make, a recognition that cannot reach
- * the server, and removing a passed authentication. centre() opens the centre from the Me tab and
+ * real-name form with card recognition, the checks the forms make, a recognition or a submission
+ * that cannot reach the server (offline() cuts the network and returns the address used before, so
+ * a test can retry), and removing a passed authentication. centre() opens the centre from the Me tab and
  * stores its list in the list field, which realName() and the tests then read, so centre() has to
  * run first in each test. photo() feeds a picture file through the album choice and the system
  * picker. Results are checked both on screen and in the auths rows the server holds, found with
@@ -55,6 +56,14 @@
         slots.performItemClick(row(slots, slot), slot, slot);
         click(dialog().findViewById(R.id.tvAlbum));
         pick(details, file);
+    }
+
+    /** Makes every later request fail and returns the address used before, to restore it for a retry. */
+    private static String offline() {
+        String service = Host.SERVICE;
+        // Port 1 on the loopback address takes no connections.
+        Host.SERVICE = "http://127.0.0.1:1";
+        return service;
     }
 
     private static String input(MyAuthDetailsActivity details, int row, int view) {
@@ -172,13 +181,15 @@
     @Test
     public void aRecognitionThatCannotReachTheServerFreesTheForm() {
         MyAuthDetailsActivity details = realName(centre("13800000002"));
-        // Port 1 on the loopback address takes no connections, so every later request fails.
-        Host.SERVICE = "http://127.0.0.1:1"; // the network fails from here on
+        offline(); // the network fails from here on
         photo(details, 0, picture("front.png", 0x3366FF));
         // The progress dialog closes when the request fails.
         await("the failure", () -> !dialog().isShowing());
         assertEquals("网络请求失败，请稍后重试", toast());
         assertTrue(row(details.findViewById(R.id.gvPic), 0).findViewById(R.id.llObverse).isShown());
+        // Nothing was recognised, so no card number is filled in and the form cannot be submitted.
+        assertEquals("", input(details, 1, R.id.etInput));
+        assertFalse(details.findViewById(R.id.tvCommit).isEnabled());
     }
 
     @Test
@@ -205,4 +216,34 @@
         // Once the list reloads, row 0 shows the real-name authentication as still to be done.
         await("the list reloaded", () -> row(list, 0).findViewById(R.id.tvRZ).isShown());
     }
+
+    @Test
+    public void aSubmissionThatCannotReachTheServerKeepsTheFormForARetry() {
+        MyAuthDetailsActivity details = realName(centre("13800000002"));
+        View commit = details.findViewById(R.id.tvCommit);
+        photo(details, 0, picture("front.png", 0x3366FF));
+        await("the recognised card", () -> input(details, 1, R.id.etInput).length() == 18);
+        String name = input(details, 0, R.id.etInput);
+        photo(details, 1, picture("back.png", 0x33CC66));
+        await("the recognised period", () -> input(details, 2, R.id.tvClick).length() == 10);
+        assertTrue(commit.isEnabled());
+
+        String service = offline();
+        click(commit);
+        // The progress dialog closes when the request fails, and the form stays open with its entries.
+        await("the failure", () -> !dialog().isShowing());
+        assertEquals("网络请求失败，请稍后重试", toast());
+        assertFalse(details.isFinishing());
+        assertEquals(name, input(details, 0, R.id.etInput));
+        assertTrue(commit.isEnabled());
+        assertEquals(null, auth(2, 1));
+
+        // Once the server is reachable again, the same form goes through.
+        Host.SERVICE = service;
+        click(commit);
+        await("the submission", details::isFinishing);
+        assertEquals("提交认证成功，请耐心等待审核通过", toast());
+        assertEquals(1, auth(2, 1).getIntValue("status"));
+        assertEquals(name, auth(2, 1).getJSONObject("values").getString("username"));
+    }
 }
